Periodic polling is chosen once, from the connection present when detection starts. If the device later moves between mobile and Wi-Fi, it keeps polling on the old connection's schedule, and a device that starts offline never polls. Polling should follow the current connection, stop when neither type qualifies, and not restart when the type is unchanged. Running detection again should replace the polling task, not add another.

Today `onStateChanged()` only calls `rescheduleCheck()`, so a network change restarts the one-shot check and nothing else. The choice between `mobileFuture` and `wifiFuture` is made inside `detect()`, straight after its own `rescheduleCheck()` call, from whatever `NetworkMonitor` reports at that moment. Nothing in the listener revisits that choice. Take a mobile interval of 60 and a Wi-Fi interval of 300, with detection starting on mobile. After a move to Wi-Fi, the present lines leave the 60-second task running and never create the 300-second one. If detection starts with neither connection, both branches are skipped and a later connection starts no polling at all.

I want the selection in one private method, `updatePolling`, used by both `detect()` and the listener, so the rule that mobile wins stays in a single place. Calling `detect()` from `onStateChanged()` would be shorter, but it would reschedule the one-shot check a second time and restart polling on every event. A connection that reports changes often could then keep pushing the first run back. So a network change leaves a matching live task alone, while `detect()` passes `true` and always starts afresh with the current delay and interval. The side effect is that a repeated `detect()` cancels the earlier task, where today it overwrites the field and loses the handle to a task that is still running.

The listener can probably fire before detection has begun, so polling must not start from a network event alone. `pollingStarted` records that `detect()` has reached the scheduling step, and it is volatile because the two calls may come from different threads. `updatePolling` is synchronized for the same reason, otherwise two callers could each find no live task and both schedule one. It reads the config again, so a new interval applies at the next switch, and if the detector has been disabled it leaves any existing polling as it is.

With the example above, the move to Wi-Fi makes `useMobile` false and `useWifi` true, so the mobile task is cancelled and a Wi-Fi task starts with its own delay and the 300-second interval. A second event on Wi-Fi finds `wifiFuture` not done and changes nothing. Losing both connections cancels whichever task is live, and the next usable connection starts one again. I cancel with `false` so a run in progress finishes; a quick return to the same type could therefore overlap briefly with that last run. I also keep the cancelled futures in their public fields instead of nulling them, since the tasks receive this detector and may read those fields, and `isDone()` already tells a finished task from a live one.

Tests should pin down the mobile to Wi-Fi switch and its reverse, an offline start followed by a connection, a repeated event on the same type keeping the same future, and an event before `detect()` scheduling no polling. A second `detect()` should leave exactly one live periodic task. One thing still has to be checked: `NetworkMonitor` must already hold the new state when the listener is called, or the switch would be decided on the old one.

@@ -37,6 +37,8 @@
     public ScheduledFuture wifiFuture;
     public ScheduledFuture mobileFuture;
     public ScheduledFuture checkFuture;
+    // Set once detect() has chosen a periodic task; network changes before that start no polling.
+    private volatile boolean pollingStarted;
 
     public CruiserDetector() {
         super(4);
@@ -47,12 +49,16 @@
     }
 
     /**
-     * A network change restarts the one-shot check delay from zero.
+     * A network change restarts the one-shot check delay from zero and moves periodic polling to
+     * the connection type now in use.
      */
     @Override
     public void onStateChanged() {
         // Reschedule the check when the network state changes
         rescheduleCheck();
+        if (pollingStarted) {
+            updatePolling(false);
+        }
     }
 
     @Override
@@ -69,14 +75,40 @@
 
         // The one-shot check is rescheduled before the periodic task is chosen.
         rescheduleCheck() ;
+        pollingStarted = true;
+        updatePolling(true);
+    }
+
+    /**
+     * Matches the periodic task to the current connection type. Unless restart is set, a live task
+     * of the right type keeps its schedule; when disabled, existing tasks are left as they are.
+     */
+    private synchronized void updatePolling(boolean restart) {
+        CruiserConfig config = DetectorHub.instance.configProvider.getCruiserDetectorConfig();
+        if (!config.getCruiserDetectorEnable()) {
+            return;
+        }
 
         // Mobile wins: when mobile is connected with a positive interval, no Wi-Fi task is
         // scheduled. areEqual with true treats a null state as not connected; an interval of 0 or
         // less schedules nothing.
         NetworkMonitor networkStatus = NetworkMonitor.instance;
-        // Determine the type of network connection and schedule a periodic task accordingly.
-        if (Intrinsics.areEqual(networkStatus.getNetworkState().isMobileConnected(), true) &&
-                config.getMobileInterval() > 0) {
+        boolean useMobile = Intrinsics.areEqual(networkStatus.getNetworkState().isMobileConnected(), true) &&
+                config.getMobileInterval() > 0;
+        boolean useWifi = !useMobile &&
+                Intrinsics.areEqual(networkStatus.getNetworkState().isWifiConnected(), true) &&
+                config.getWifiInterval() > 0;
+
+        // A run already in progress is allowed to finish.
+        if ((restart || !useMobile) && mobileFuture != null) {
+            mobileFuture.cancel(false);
+        }
+        if ((restart || !useWifi) && wifiFuture != null) {
+            wifiFuture.cancel(false);
+        }
+
+        // Schedule the chosen periodic task unless it is already live.
+        if (useMobile && (mobileFuture == null || mobileFuture.isDone())) {
             // With fixed delay, each run starts the interval in seconds after the previous run
             // ends; the first waits the delay time.
             this.mobileFuture = scheduler.scheduleWithFixedDelay(
@@ -85,8 +117,7 @@
                     config.getMobileInterval(),
                     TimeUnit.SECONDS
             );
-        } else if (Intrinsics.areEqual(networkStatus.getNetworkState().isWifiConnected(), true) &&
-                config.getWifiInterval() > 0) {
+        } else if (useWifi && (wifiFuture == null || wifiFuture.isDone())) {
             this.wifiFuture = scheduler.scheduleWithFixedDelay(
                     new ScheduledCheckTask(1, config, this),
                     config.getWifiDelayTime(),
